When a message names several things of the same kind, for example two types of place in one sentence, only the first one is looked up. The others come back empty, with no sign that they were understood. Every value under an entity should be looked up and carry its own results. First values should get what they get today, and the place a search is centred on stays a single place. A failed lookup for an additional value must not cost the user the remaining results. Asking for "all" should count wherever it stands among the search modifiers.

The loop over the entity map takes `value.first()` for each key and never looks at the rest of the list. Whatever stands in second or third position gets no processor, no lookup and no result. The response that comes out still contains those values, but with nothing filled in, so whoever reads them cannot tell "nothing found" from "never asked". For a dispatcher whose job is to turn parsed entities into results, that is a real gap.

The write-back has the same assumption built in. It works out a category from the answered entity's `_role`, or its `_entity` when there is no role, and stores on `entities[category]!![0]`. If I only made the loop visit more values, every result for a key would land on that first element and the last one would win. So looking up more values and storing results per value have to come together; one without the other makes things worse than today.

Take a key `place_type` with the values "pharmacy" and "supermarket", both with a matching processor and no role, and `_entity` equal to the key. Today one `Single` goes into the list, the zip delivers one response, and `mapItems` is set on the "pharmacy" value while "supermarket" stays untouched. With the new lines two requests are collected, the zip delivers two responses, and "pharmacy" gets its items through the category rule while "supermarket" gets its own items directly.

To know where a result belongs, I keep the value beside its running lookup in a small private class, `EntityRequest`. The zip delivers results in the order of its sources, which the existing comment already relies on, so position in the request list is enough to match a response with the value it was started for. I prefer this to trusting `processorResponse.entity` alone, because that is whatever the processor chose to put there. It is probably the same instance that was passed in, but the dispatcher need not depend on that for the additional values.

For the first value of a key I keep the existing category rule exactly. It would be tidier to store every result on the value that was asked about, but the two differ when a role names another key in the map: today the result goes to the first element under that other key, and if no such key exists it is dropped. Something downstream may rely on that, so I leave it alone for first values. Additional values have no such history, so they simply receive their own result.

Errors need more thought. The zip fails as a whole when any source fails, and then nothing is written. With one lookup per key that is the present contract. With more lookups, a sentence that works today because only its first value is asked could start failing because its second value cannot be resolved. That would be a regression caused by the feature itself.

So a lookup for an additional value turns its error into a response with a null key and null value, which the write-back skips, and logs a warning. I run the processor inside a `flatMap` on `Single.just(entity)`, so an exception thrown while the processor is still building its `Single` is caught in the same way as one emitted later. The first value of each key is called directly, as now, and its error still reaches the subscriber.

I considered swallowing errors for all values, which would be more uniform. But the dispatcher's caller returns the result of `processResponse` onward, and a failed main lookup presumably leads to some error message there. Hiding it would turn a visible failure into an empty answer, and nothing in the need described here asks for that.

The place a search is centred on is different from the other entities. There can only be one location replacing the device location, and it is resolved before this loop runs. Values with the role `search_modifier_near` are still skipped. A value under that key without the role goes through the loop today if it stands first, so I let that continue, but I stop at the second element there, because further centre points have no meaning for the search. The role check now applies to each value, so a key whose first value has the near role no longer hides its other values.

The search modifier has the same blind spot. The code reads `searchModifier[0].value == "all"`, so with the modifiers "open" and "all" in that order, `searchAll` is false and the processors get a limit of -1. Checking whether any value equals "all" makes it true, and they get 40. A single "all" gives 40 as before, and a missing or empty list still gives -1. It also lets `searchAll` become a `val`.

Empty lists deserve a word. `value.first()` throws on an empty list, which fails the whole message. Iterating over the values passes over such a key without any special case, and on the storing side I use `firstOrNull()` for the same reason. If no value anywhere has a processor, the request list is empty and the response is emitted unchanged, as it is now.

I move the choice between `locationItems`, `limitationStrings` and map items into `storeResult`, which takes a target value and a response. Both storing paths need it, and the nested callback is already deep enough. The rules inside it stay as they are: a null key or null value writes nothing, any other key means map items, and the preferred number of items is copied along. The requirement that the response names an entity also remains, checked just before the target is chosen.

The cost is more requests. A message with three values under a key now causes three lookups, running side by side. The parser may also offer alternatives for the same words as separate values, in which case some lookups would be redundant. I do not filter these, since comparing only the text could merge values that differ elsewhere. What still has to be checked is that the processors work from the entity they are handed rather than the first one in the map, and that the display reads beyond the first value.

A test should use two values under one key and assert that each carries its own items, with neither overwriting the other. It should then let the second lookup fail, once through an emitted error and once through a thrown exception, and check that the first result survives and the response is still emitted. A failing first value must still produce an error. Finally, "all" in second position should hand the processors a limit of 40, and an extra value under `search_modifier_near` should not be processed.

@@ -2,9 +2,10 @@
  * Turns a parsed message's entities into looked-up results and writes them back into that same
  * message. Processors are indexed at construction by entity name and by role. processResponse
  * first resolves the search_modifier_near entity. A map-item location from that step replaces the
- * device location for every other entity. Those entities are then processed in parallel and
- * zipped. Each result is stored on the first value of its matching entity key, and the mutated
- * input response is emitted.
+ * device location for every other entity. All values of those entities are then processed in
+ * parallel and zipped. The result for the first value of a key is stored on the first value of its
+ * matching entity key, the result for any further value on that value itself. The mutated input
+ * response is emitted.
  */
 package at.altetor.wave.feature.messages.location
 
@@ -46,6 +47,11 @@
     /**
      * Emits the same witResponse instance it receives, with results written into its entity values
      * rather than into a copy. A null entity map short-circuits with the response unchanged.
+     *
+     * When a key holds several values, each of them is looked up. An error for the first value of a
+     * key is passed on to the subscriber. An error for a further value is only logged and leaves
+     * that value without a result, so naming more things never costs the results of the others.
+     * The exception is search_modifier_near, which always stands for a single place.
      */
     fun processResponse(witResponse: WitMessageResponse, location: android.location.Location?): Single<WitMessageResponse> {
 
@@ -63,13 +69,9 @@
         }
 
         // If 'all' is specified the user wants us to list all objects after the search
-        var searchAll = false
-        val searchModifier = entities["search_modifier"]
-        // Only the first search_modifier value is read. For example, a value of "all" sets
-        // searchAll, which later gives the other processors a limit of 40 instead of -1.
-        if (searchModifier != null && searchModifier.isNotEmpty()) {
-            searchAll = searchModifier[0].value == "all"
-        }
+        // Every search_modifier value is read, so "all" counts wherever it stands in the list. It
+        // later gives the other processors a limit of 40 instead of -1.
+        val searchAll = entities["search_modifier"]?.any { it.value == "all" } ?: false
 
         // Find the first available search_modifier_near
         val searchModifierNear = EntityPicker.pickEntity(entities["search_modifier_near"])
@@ -107,67 +109,71 @@
                 }
 
                 // If no other entities were specified just return the original witresponse to populate the UI
-                val observables = ArrayList<Single<*>>()
-
-                // Only the first value under each key is processed. Keys without a matching
-                // processor are skipped.
+                val requests = ArrayList<EntityRequest>()
+
+                // Every value under each key is processed. Values without a matching processor are
+                // skipped, and so are keys without any value.
                 for ((key, value) in entities) {
 
-                    val entity = value.first()
-                    // The near entity was already handled above and must not be processed again
-                    // here.
-                    if (entity._role != "search_modifier_near") {
+                    for ((index, entity) in value.withIndex()) {
+
+                        // The near entity was already handled above and must not be processed again
+                        // here.
+                        if (entity._role == "search_modifier_near") continue
+
+                        // A search has only one centre, so further near values are not looked up
+                        if (key == "search_modifier_near" && index > 0) break
 
                         // Check if we can find a processor
                         val processor = findProcessor(entity) ?: continue
 
                         // Process via the processor
                         val limit = if (searchAll) 40 else -1
-                        val observable = processor.process(entity, entities, limit, location, intent)
-
-                        // Add to the procssors
-                        observables.add(observable)
+                        val isFirst = index == 0
+                        // The first value of a key reports its error to the subscriber. Further
+                        // values must not take the other results down with them.
+                        val observable = if (isFirst) {
+                            processor.process(entity, entities, limit, location, intent)
+                        } else {
+                            processFurtherValue(entity) {
+                                processor.process(entity, entities, limit, location, intent)
+                            }
+                        }
+
+                        // Remember which value the result belongs to
+                        requests.add(EntityRequest(entity, isFirst, observable))
                     }
                 }
 
                 // With nothing to process, zip would have no sources, so the response is emitted
                 // as is.
-                if (observables.size == 0) {
+                if (requests.isEmpty()) {
                     return Single.just(witResponse)
                 }
 
-                // Results arrive in the order the observables were added. If any processor errors,
-                // the zipped Single errors too and no results are written.
-                return Single.zip(observables, object : FuncN<WitMessageResponse> {
+                // Results arrive in the order the requests were added. If the processor for the
+                // first value of any key errors, the zipped Single errors too and no results are
+                // written.
+                return Single.zip(requests.map { it.observable }, object : FuncN<WitMessageResponse> {
 
                     override fun call(vararg objectResponses: Any): WitMessageResponse {
-                        for (objectResponse in objectResponses) {
-
-                            // Cast to our type and iterate
-                            val processorResponse = objectResponse as EntityProcessorResponse
+                        for ((position, request) in requests.withIndex()) {
+
+                            // Cast to our type
+                            val processorResponse = objectResponses[position] as EntityProcessorResponse
 
                             d { "Got WaveEntityProcessorResponse response for entity: ${processorResponse.entity?.value}" }
-                            val keyToAdd = processorResponse.keyToAdd
-                            val valueToAdd = processorResponse.valueToAdd
-                            if (keyToAdd != null && valueToAdd != null && processorResponse.entity != null) {
-
-                                // Get the category to which we need to add
-                                var category = processorResponse.entity._role
-                                if (processorResponse.entity._role == null) {
-                                    category = processorResponse.entity._entity
-                                }
-                                if (entities[category] != null) {
-
-                                    // Any key other than the two named strings is treated as a
-                                    // list of map items.
-                                    when (keyToAdd) {
-                                        "locationItems" -> entities[category]!![0].locationItems = valueToAdd as List<Place>
-                                        "limitationStrings" -> entities[category]!![0].limitationStrings = valueToAdd as List<String>
-                                        else -> entities[category]!![0].mapItems = valueToAdd as List<WaveMapItem>
-                                    }
-                                    // Update prefered number of items
-                                    entities[category]!![0].preferedNumberOfItems = processorResponse.preferedNumberOfItems
-                                }
+                            val answeredEntity = processorResponse.entity ?: continue
+
+                            // The first value of a key is stored by category, which is the role or,
+                            // without a role, the entity name. Further values keep their own result.
+                            val target = if (request.isFirst) {
+                                entities[answeredEntity._role ?: answeredEntity._entity]?.firstOrNull()
+                            } else {
+                                request.entity
+                            }
+                            if (target != null) {
+                                storeResult(target, processorResponse)
                             }
                         }
 
@@ -178,6 +184,49 @@
             }
         })
     }
+
+    /**
+     * Runs the lookup for a value that is not the first one under its key. Any error, whether
+     * thrown by the processor or emitted by its Single, becomes a response with a null key, which
+     * storeResult ignores.
+     */
+    private fun processFurtherValue(entity: WitEntityValue, process: () -> Single<EntityProcessorResponse>): Single<EntityProcessorResponse> {
+        return Single.just(entity)
+                .flatMap { process() }
+                .onErrorReturn { error ->
+                    w { "No result for further value ${entity.value}: $error" }
+                    EntityProcessorResponse(entity, null, null, 0)
+                }
+    }
+
+    /**
+     * Writes the result of a processor into the given value. A response without a key or without a
+     * result leaves the value untouched.
+     */
+    private fun storeResult(target: WitEntityValue, response: EntityProcessorResponse) {
+        val keyToAdd = response.keyToAdd
+        val valueToAdd = response.valueToAdd
+        if (keyToAdd == null || valueToAdd == null) return
+
+        // Any key other than the two named strings is treated as a list of map items.
+        when (keyToAdd) {
+            "locationItems" -> target.locationItems = valueToAdd as List<Place>
+            "limitationStrings" -> target.limitationStrings = valueToAdd as List<String>
+            else -> target.mapItems = valueToAdd as List<WaveMapItem>
+        }
+        // Update prefered number of items
+        target.preferedNumberOfItems = response.preferedNumberOfItems
+    }
+
+    /**
+     * A lookup together with the value it was started for. isFirst tells whether that value is the
+     * first one under its key.
+     */
+    private class EntityRequest(
+            val entity: WitEntityValue,
+            val isFirst: Boolean,
+            val observable: Single<EntityProcessorResponse>
+    )
 
     private fun registerProcessors(vararg processors: EntityProcessor) {
 
